The GPIB service test shows that one unsolicited measurement arrives as a DEO event, but only after all of its queries have been answered. Nothing checks that the service still tells query replies and incoming data apart once a measurement has come in. A service that loses that distinction after its first event would pass today. We want coverage in which queries and triggered measurements alternate over one connection, each reply reaching its caller and each measurement arriving as exactly one event. The existing checks must all stay, and the faked DEO side should not exist twice.

The service has one link to the adapter, and two kinds of data come back over it: replies to something the service has asked, and measurements that arrive unasked after a trigger. The first kind belongs to the caller of the query, the second belongs to the DEO side as an event. Keeping the two apart is the most delicate part of this service, and it is what I want the test to pin down better.

At present the DEO test does its command and query checks first, then calls triggerDevice once and polls the queue once, waiting up to five seconds. That order proves something useful: because the queue is first in, first out, an event wrongly fired for an earlier reply would come out ahead of the measurement. But the proof runs in one direction only. No query follows the measurement, so the return from handling incoming data to handling a reply is never exercised.

An imagined fault makes the gap concrete. Suppose the service, after its first unsolicited line, went on treating every later line as unsolicited. Under the present lines the identification is read correctly before the trigger, the single poll returns the measurement, and the test is satisfied. With queries and triggers alternating, the first round passes in the same way, but in the second round getIdentification either fails or does not return GpibAdapterStandIn.IDENTIFICATION, because its reply has gone to the DEO side.

So I want a test that repeats a small round: ask for the identification, trigger, wait for the event, compare its GpibData value with the measurement. Three rounds are enough. The first is the plain case, the second is the first query after incoming data, and the third shows that the second was not a lucky state. For a correct service the three queries each return IDENTIFICATION, and the three polls each return an event whose data is MEASUREMENT.

The order inside the round matters. If the query came last, a reply that was also fired as an event might reach the queue only after the test had finished looking. With the query first, such a stray event sits ahead of the measurement, and the comparison in the same round meets the identification text where it expects the measurement. The two texts are probably different, since one answers a query and the other stands for measured data; the stand-in adapter's constants are worth a glance to confirm that. This way the test needs no sleep to wait for something that should not happen.

There is also the opposite fault, a measurement that is fired more than once. The comparisons alone would miss it, as a surplus copy looks exactly like the measurement the next round expects. After the loop I therefore require the queue to be empty. If every measurement were fired twice, the first two rounds would already leave four events, the three polls would take three, and at least one would remain. That check has a limit I accept: a single surplus event that is delivered very late could still slip past it, and closing that hole would take a fixed pause in every run.

The new test needs the same faked DEO side as the existing one: the recording dispatcher, the manager that hands it out, and the reflective write into the private _deoManager field. Copying some twenty lines of proxies and reflection would be the quick way, but then a change to that field would have to be followed in two places. I prefer one private method that takes the adapter and returns a service with the fakes in place. It leaves initialize to the test, because the manager has to be in the field before that call and because each test pairs initialize with its own terminate.

An alternative is to put the extra rounds at the end of the existing test. That would be shorter and would need no shared method. However, that test already covers addressing, status, identification and the exact lines received by the adapter, and a failure in any of those would hide whether the alternation works. A separate method, with a name that states the behaviour, gives a clearer answer when it breaks.

The queue moves from a local variable to an instance field, so that both the dispatcher proxy and the tests can reach it. JUnit 4 creates a fresh instance of the class for each test method, so no event from one test can turn up in another. The queue is still a LinkedBlockingQueue, which matters because events probably arrive on a reader thread of the service while the test thread is polling. I call it _events, in line with the underscore that the service uses for its own field.

In the existing test the five-second wait and the checks on the event stay as they are, and the service is still built with the same connector arguments; only the place where it is put together changes. The new test sets address 5 before its rounds, as the existing one does, so that both start from an addressed device. Its messages carry the round number, because a failure in round one means something quite different from a failure in round two. The comment at the top of the file counts a first and a second test, which no longer holds, so it should say that two tests use the proxies and the enable mask test does not.

@@ -1,8 +1,8 @@
 /*
  * Drives the GPIB service over a loopback TCP link to GpibAdapterStandIn, checking both the lines
- * the adapter receives and the values the service returns. The first test fakes the DEO side with
- * two dynamic proxies, so an unsolicited measurement can be seen arriving as a DEO event; the
- * second test runs without them.
+ * the adapter receives and the values the service returns. Two tests fake the DEO side with two
+ * dynamic proxies, so unsolicited measurements can be seen arriving as DEO events; the enable mask
+ * test runs without them.
  */
 package de.melletor.services.gpib;
 
@@ -28,16 +28,19 @@
  */
 public class GpibServiceTest
 {
-	@Test
-	public void sendsCommandsAndRequestsAndFiresTriggerOnIncomingData() throws Exception
+	// Collects the argument array of each notifyEvent call, so a test can wait for the event
+	// with a timeout. JUnit creates a new instance, and so an empty queue, for each test.
+	private final BlockingQueue<Object[]> _events = new LinkedBlockingQueue<Object[]>();
+
+	/**
+	 * Returns a service on the given adapter, not yet initialized, whose DEO events end up in _events.
+	 */
+	private GpibServiceImpl createServiceWithRecordedEvents(GpibAdapterStandIn adapter) throws Exception
 	{
-		// Collects the argument array of each notifyEvent call, so the test can wait for the event
-		// with a timeout.
-		BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 		DeoEventDispatcher dispatcher = (DeoEventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DeoEventDispatcher.class }, (proxy, method, args) -> {
 					if (method.getName().equals("notifyEvent"))
-						events.add(args);
+						_events.add(args);
 					return null;
 				});
 		// Answers getDeoEventDispatcher with the recording dispatcher and every other method with
@@ -45,13 +48,20 @@
 		DeoManager deoManager = (DeoManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DeoManager.class },
 				(proxy, method, args) -> method.getName().equals("getDeoEventDispatcher") ? dispatcher : null);
 
+		GpibServiceImpl service = new GpibServiceImpl("gpib", new GpibOverIpConnector("gpib", "127.0.0.1", adapter.getPort(), 5));
+		// The constructor takes no DEO manager, so it is put into the private field by
+		// reflection, before initialize.
+		Field field = GpibServiceImpl.class.getDeclaredField("_deoManager");
+		field.setAccessible(true);
+		field.set(service, deoManager);
+		return service;
+	}
+
+	@Test
+	public void sendsCommandsAndRequestsAndFiresTriggerOnIncomingData() throws Exception
+	{
 		try (GpibAdapterStandIn adapter = new GpibAdapterStandIn()) {
-			GpibServiceImpl service = new GpibServiceImpl("gpib", new GpibOverIpConnector("gpib", "127.0.0.1", adapter.getPort(), 5));
-			// The constructor takes no DEO manager, so it is put into the private field by
-			// reflection, before initialize.
-			Field field = GpibServiceImpl.class.getDeclaredField("_deoManager");
-			field.setAccessible(true);
-			field.set(service, deoManager);
+			GpibServiceImpl service = createServiceWithRecordedEvents(adapter);
 			service.initialize();
 			try {
 				assertTrue(service.isConnected());
@@ -64,12 +74,36 @@
 						adapter.getReceived().subList(0, 6));
 
 				service.triggerDevice();
-				Object[] event = events.poll(5, TimeUnit.SECONDS);
+				Object[] event = _events.poll(5, TimeUnit.SECONDS);
 				assertNotNull("no DEO event", event);
 				assertEquals("gpib", event[0]);
 				assertEquals("GpibIn", event[1]);
 				assertEquals("IncomingData", event[2]);
 				assertEquals(GpibAdapterStandIn.MEASUREMENT, ((Map<?, ?>) event[3]).get("GpibData"));
+			}
+			finally {
+				service.terminate();
+			}
+		}
+	}
+
+	@Test
+	public void keepsRepliesAndIncomingDataApartWhenTheyAlternate() throws Exception
+	{
+		try (GpibAdapterStandIn adapter = new GpibAdapterStandIn()) {
+			GpibServiceImpl service = createServiceWithRecordedEvents(adapter);
+			service.initialize();
+			try {
+				service.setAddress((byte) 5);
+				for (int round = 1; round <= 3; round++) {
+					assertEquals("round " + round, GpibAdapterStandIn.IDENTIFICATION, service.getIdentification());
+					service.triggerDevice();
+					Object[] event = _events.poll(5, TimeUnit.SECONDS);
+					assertNotNull("no DEO event in round " + round, event);
+					// a reply fired as an event would come out of the queue before the measurement
+					assertEquals("round " + round, GpibAdapterStandIn.MEASUREMENT, ((Map<?, ?>) event[3]).get("GpibData"));
+				}
+				assertTrue("surplus DEO events", _events.isEmpty());
 			}
 			finally {
 				service.terminate();
